Cancelling a request through the Call returned by cancelQueue or testServer is treated as a network failure. After a cancel, the queue callback is told the network timed out, and the speed test callback gets an unsuccessful result with an error message, though nothing went wrong and the caller gave the request up on purpose. That can show a misleading error or carry on work for a screen that has moved on. A request cancelled by its caller should end quietly, with no callback. Genuine failures, real timeouts included, must still be reported exactly as today.

Both cancelQueue and testServer hand their Retrofit Call back so the caller can cancel it; the header comment gives that as the reason for returning it. Retrofit has no separate channel for a cancel, though. It ends a cancelled call through onFailure with an IOException, and neither onFailure body here looks at whether the call was cancelled. The comment above return apiResponseCall even admits the result: cancelling still sends the timeout message to the callback.

The cause is the same in both methods. The only condition checked before reporting is that the callback is not null. In cancelQueue every Throwable then becomes onFail(true, ...) with the net_timeOut string. In testServer every Throwable goes through DLException.getException and comes out as onResult(false, null, ...) with whatever text that yields. A deliberate cancel and a dropped connection are indistinguishable to the receiver, which makes the returned Call much less useful than it is meant to be.

Take a queue cancellation that is still in flight when its caller calls cancel(). Retrofit delivers an IOException, typically with the message "Canceled", and call.isCanceled() is true. Today callback is non-null, so onFail(true, net_timeOut text) runs and the user may be told about a timeout that never happened. With the change, the handler recognises the cancel and returns before it reaches onFail, so the callback hears nothing.

The obvious test is call.isCanceled() by itself, but that is slightly too broad. When an OkHttp client has a call-wide timeout, OkHttp enforces it by cancelling the underlying call, and Retrofit's isCanceled() also reflects the state of that call. A genuine timeout could then look like a caller's cancel and vanish, leaving a waiting screen with no answer at all. I don't know whether the clients behind these two services set such a timeout, so the check should be safe either way.

The exception type separates the two cases. OkHttp reports a call timeout as InterruptedIOException, and SocketTimeoutException is a subclass of it, whereas a cancel surfaces as some other IOException. So the rule is: cancelled, and not an InterruptedIOException. For a call-wide timeout with isCanceled() true and an InterruptedIOException saying "timeout", the bare check would stay silent, while this rule still gives onFail(true, net_timeOut text), the same as now. An UnknownHostException on a call nobody cancelled fails the first half of the rule and is reported as before.

That leaves one narrow race. If a request has already timed out and the caller cancels it just before the failure is delivered, the exception is still a timeout and the callback still runs. I accept that, because it is what happens today and the failure was real. Losing a genuine timeout would be the worse mistake, since the caller would have no signal that the request is over.

I want the rule in one private static helper rather than written out twice. The timeout exception is easy to forget, and two copies could drift apart. Matching on the "Canceled" message is an alternative I reject: the text belongs to the library, and a socket closed in the middle of a read can carry a different one. Recording cancels in a flag of our own would mean wrapping the returned Call, which is far more machinery than this needs. In both handlers the helper joins the null check in an early return, so the reporting code below it keeps its arguments and order.

Callers will notice one difference: after they cancel, no callback arrives. Code that relied on the false failure to hide a progress view would have to do that itself when it cancels. The queue dialog, the floating queue view and the network sampler all start these requests without keeping the returned Call, so at those places nothing changes. BaseAcitivity holds a ConnectApi field, and anything that cancels a call obtained through it still has to be checked.

Two comments need to follow the behaviour. The one above return apiResponseCall becomes false and has to say that the callback is left untouched. It is also worth saying there that cancelling the Call does not undo a queue cancellation the server has already received, because silence could otherwise be read as a rollback. The header should state the rule for both methods, since that is where returning the Call is explained.

A test should pin both sides for each method. With a call reporting isCanceled() true and an IOException("Canceled"), the callback must never be invoked. With the same cancelled state and an InterruptedIOException("timeout"), it must be invoked once with the failure. With isCanceled() false and a plain IOException, cancelQueue must still pass true and the net_timeOut text, and testServer must still pass false, null and the message from DLException. A null callback must stay harmless in every one of these cases.

@@ -4,7 +4,9 @@
  * sign string by SignUtils, and the CryptoUtils signature is stored under "auth". auth therefore
  * goes in only after every other field is present. Results come back through the listeners or
  * callbacks passed in. cancelQueue and testServer also return their Retrofit Call so the caller
- * can cancel it.
+ * can cancel it. A request the caller has cancelled ends quietly: its failure is not passed to the
+ * callback. Every other failure is, and so is a timeout, even where the HTTP client enforces it by
+ * cancelling the call itself.
  */
 package com.lornelia.cloud.api.connect;
 
@@ -26,6 +28,7 @@
 import com.lornelia.gamestream.core.api.RetrofitClient;
 import com.lornelia.gamestream.core.utils.ToastUtil;
 
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +60,21 @@
         params.put("auth",
                 CryptoUtils.sign(signString));
         return params;
+    }
+
+    /**
+     * Tells a cancel made through the returned Call from a failure the caller still has to hear
+     * about.
+     *
+     * @param call the call that ended in onFailure
+     * @param t    the failure Retrofit handed over
+     * @return true if the caller gave the request up, false if the request failed by itself
+     */
+    private static boolean isCancelledByCaller(Call<?> call, Throwable t) {
+        // A call-wide timeout in OkHttp also cancels the underlying call, so isCanceled() alone
+        // would hide it. Timeouts arrive as InterruptedIOException, a cancel as some other
+        // IOException.
+        return call.isCanceled() && !(t instanceof InterruptedIOException);
     }
 
     /**
@@ -131,11 +149,13 @@
         apiResponseCall.enqueue(new Callback<SimpleResult>() {
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable t) {
-                // Any transport failure is reported as a network timeout, with true as the first
-                // argument.
-                if (callback != null) {
-                    callback.onFail(true, AppInfo.getContext().getString(R.string.net_timeOut));
-                }
+                // The caller asked for a cancel, so there is nothing to report to it.
+                if (callback == null || isCancelledByCaller(call, t)) {
+                    return;
+                }
+                // Any other transport failure is reported as a network timeout, with true as the
+                // first argument.
+                callback.onFail(true, AppInfo.getContext().getString(R.string.net_timeOut));
             }
 
             @Override
@@ -159,8 +179,9 @@
             }
         });
 
-        // Retrofit reports a cancel through onFailure, so cancelling this Call still reports the
-        // timeout message to the callback.
+        // Retrofit reports a cancel through onFailure, where it is filtered out, so cancelling this
+        // Call leaves the callback untouched. It does not undo a queue cancellation the server has
+        // already received.
         return apiResponseCall;
     }
 
@@ -178,12 +199,14 @@
         call.enqueue(new Callback<TestServerRes>() {
             @Override
             public void onFailure(Call<TestServerRes> call, Throwable t) {
-                if (testServerCallback != null) {
-                    // DLException turns the Throwable into a message for the user, which is passed
-                    // with a null result.
-                    DLException dlException = DLException.getException(AppInfo.getContext(), t);
-                    testServerCallback.onResult(false, null, dlException.getExceptionMsg());
-                }
+                // A speed test the caller has cancelled has no result, not even a failed one.
+                if (testServerCallback == null || isCancelledByCaller(call, t)) {
+                    return;
+                }
+                // DLException turns the Throwable into a message for the user, which is passed
+                // with a null result.
+                DLException dlException = DLException.getException(AppInfo.getContext(), t);
+                testServerCallback.onResult(false, null, dlException.getExceptionMsg());
             }
 
             @Override
